When an undispatched start suspends and restoring the thread context then throws, the completion is resumed with that failure, although the suspended body will resume it again later. A completion must be resumed only once, so in that case both starters should throw the failure to their caller.

Both starters run the body between updateThreadContext and restoreThreadContext, and one outer catch handles every Throwable by calling actualCompletion.resumeWith(Result.failure(e)). That is right when the body itself throws, because nothing else will complete the continuation. However, restoreThreadContext runs in the finally block inside the same try, and it probably calls into user-written context elements, which can throw. If the body has already returned COROUTINE_SUSPENDED by then, it owns the completion and will resume it later, so the catch resumes a continuation that is not its to resume.

Take a body that suspends and later produces 5, with a context element whose restore throws IllegalStateException. Today the completion receives the failure at once and then a success with 5, which is two resumptions of one continuation. With the change, the starter remembers that the body suspended and rethrows the IllegalStateException to its caller, and the completion receives only 5. If the body returns 5 without suspending and the restore throws, the completion still receives the failure, because nobody else will resume it.

I prefer a local suspended flag to moving the restore outside the outer try. Moving it would let a restore failure escape even after a body that returned or threw synchronously, and the completion would then never be resumed. Swallowing the failure after suspension is no better, since the calling thread may be left with the wrong context values and nobody would know. The flag is set on the calling thread straight after the body returns its outcome, so a body that resumes early on another thread does not affect it.

If updateThreadContext throws, or the body throws, the flag is still false and the failure goes to the completion as it does now. The visible difference for callers is that a starter can now throw after suspension. Tests should use a context element whose restore throws, and check for both starters that a suspending body resumes the completion exactly once while the caller gets the exception, and that a body returning 5 directly still gives a failed completion.

@@ -26,17 +26,24 @@
     // The returned continuation is used from here on, so coroutine debug probes can track this
     // start.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the body has suspended and therefore owns the completion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // Thread-context elements of the completion's context are installed for the first run
         // only. The finally block restores the previous values even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Restoring the thread context failed after the body suspended. The body still resumes the
+        // completion later, so the failure goes to the caller instead.
+        if (suspended) throw e
         // A synchronous throw becomes a failed completion. The early return stops the result check
         // below from also resuming.
         actualCompletion.resumeWith(Result.failure(e))
@@ -51,15 +58,21 @@
 
 public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the body has suspended and therefore owns the completion.
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // As in startUndispatched, a suspended body resumes the completion itself.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
